The result ranking view only behaves on a fresh instance whose list contains the current account. If no bound entry belongs to the current account, the two or three entries stay hidden forever. Calling setData again stacks the new slots onto the old staged list. Leftover slots keep stale data and become visible again, and the 16 dp margins and the layout transition carry over. Rebinding should start from a clean state: slots without an item stay hidden, and a lone item gets the layout's own margins. A ranking without the current account should show its entries at once.

Today setData branches on the list size. For three or two items it calls adjustMargins, binds each slot, makes it INVISIBLE and appends it to itemViews. For one item it makes firstView VISIBLE and binds it. It then calls revealSelf. That method installs a LayoutTransition, looks for the first staged slot whose isMe() is true, shows that slot and hands it a callback that later calls showAll. Everything else waits for that callback.

The first weakness is in revealSelf. The loop only does something when a slot reports isMe(). If no slot does, the loop ends without showing anything and without registering a callback. Nothing else ever calls showAll, so all the staged slots stay INVISIBLE for the life of the view. A ranking the current account did not make it into shows an empty area. The fix is small: when the loop finds no entry of the current account, call showAll straight away. To make that read cleanly I return from inside the loop once the callback is set. Whatever sits after the loop then only runs in the "not found" case.

The second weakness is that setData assumes it runs only once. itemViews is a field and is never cleared. After a three-item bind followed by a two-item bind it holds first, second, third, first, second. The second bind hides first and second but never touches third, which is still VISIBLE from the earlier showAll. When the new callback fires, showAll walks all five entries and makes third visible again with the old item's data. The same stale slots stay on screen after a one-item bind, because that branch touches only firstView. The margins also stick. adjustMargins sets 16 dp on the outer slots, and the one-item branch never undoes it. Finally, the LayoutTransition installed on the first bind stays in place, so the second bind's hiding is animated instead of instant.

I want one reset step at the start of every accepted setData. It drops the LayoutTransition, clears itemViews and makes every slot INVISIBLE. Then the binding logic only has to turn on what it binds. To make "every slot" easy to express I keep the three slots in an array, built once in initViews. The size switch then collapses into a loop that binds item i into slot i. The three-item and two-item cases share everything except the count, so the switch was repeating the same three statements per slot. The loop also makes it impossible for the two branches to drift apart.

Hiding unused slots with INVISIBLE rather than GONE is deliberate. The slots sit in a ConstraintLayout, and probably at least one of them anchors the others. GONE could collapse that anchor and move the remaining slots. INVISIBLE keeps the geometry the two- and three-item cases already rely on. adjustMargins sets a right margin on thirdView even in the two-item case, which suggests that slot still takes part in the layout while unbound.

For the margins I read the left margin of firstView and the right margin of thirdView once in initViews, right after inflation. adjustMargins takes a staged flag. A staged list gets the 16 dp values as today, and a single item gets the recorded ones. On a first call with one item the margins end up exactly as the layout defined them, which matches today, where adjustMargins was not called at all. The getLayoutParams casts to ViewGroup.MarginLayoutParams are the same casts the method already makes.

The callback needs a guard. The item view's delayed task reads its callback field when it fires, so a slot that registered a callback on an earlier bind keeps that callback. If that slot is not the current account's entry after a rebind, an old pending task could still call showAll and reveal the new list early. I add an integer generation that the reset step increments. revealSelf captures it in a final local, and the anonymous callback only calls showAll while the captured value still equals the field. An alternative would be to clear the callback on every slot during reset. But I do not know that the item view accepts a null callback without failing when its task fires, so the generation check stays entirely within this class. One case remains: a slot stays the current account's entry across two binds while an old task from its earlier bind is still pending. That depends on whether bind cancels its own pending task, which probably happens but still has to be checked in the item view.

Lists longer than three keep their current effect on the first call: nothing is bound and nothing is shown. Today such a call still runs revealSelf over whatever itemViews holds from before. I turn it into an early return next to the empty-list check, so the view is left as it is. I compare against slots.length so the limit lives in one place. An empty or null list already returns early, and that stays.

The behaviour of a single item stays the same: it is made VISIBLE before bind, it never enters itemViews, revealSelf skips the transition, and no callback is registered. The only visible difference on a first call is that secondView and thirdView are now explicitly INVISIBLE. Before, they kept whatever visibility the layout gave them. That is part of what the task asks for, since an unbound slot has nothing to show.

Take the existing test input: three rows where the current account is the second. Today the slots are bound and hidden, itemViews is first, second, third, secondView becomes VISIBLE with the callback, and showAll later reveals the other two. With the new lines the reset runs first, the generation goes from 0 to 1, the same three slots are bound, hidden and staged in the same order, and secondView is shown with a callback that captured generation 1. When it fires the generation still matches and showAll reveals all three. The result is the same as before.

Now a three-row list in which no row belongs to the current account. Today all three slots end INVISIBLE and stay that way. With the new lines the loop in revealSelf finds no isMe() slot, falls through and calls showAll under the freshly installed LayoutTransition. All three appear at once with the usual appear animation.

A second setData with two rows after that first list shows the rebind fix. Today itemViews grows to five entries and thirdView keeps its old row. With the new lines itemViews holds first and second only, thirdView is INVISIBLE, and any late callback from the first bind sees generation 1 against the current 2 and does nothing.

The comments need to follow. The header, revealSelf's doc and showAll's doc all describe the reveal as depending only on the current account's entry, and that is no longer the whole story. Tests should pin down a few things. A list without the current account ends with every bound slot VISIBLE. Rebinding from three rows to two leaves thirdView INVISIBLE and itemViews at size two. Rebinding from three rows to one restores the original margins. A callback from a superseded bind does not reveal the new list.

@@ -3,6 +3,8 @@
  * binds the items, and for two or three items it hides the slots. It then calls revealSelf, which
  * shows the current account's entry and registers a callback on it. When that entry fires the
  * callback after its own animations, showAll makes the rest visible under a layout transition.
+ * Without an entry of the current account every staged slot is shown at once. Each setData
+ * starts from a clean state, so the view can be bound again.
  */
 package com.yy.game.gamemodule.simplegame.single.gameresult.ui;
 
@@ -28,9 +30,26 @@
   private SingleGameResultRankItemView thirdView;
 
   /**
-   * Slots that take part in the staged reveal; filled only for two or three items.
+   * Slots that take part in the staged reveal; filled only for two or three items and cleared
+   * on every accepted setData.
    */
   private List<SingleGameResultRankItemView> itemViews = new ArrayList<>(3);
+
+  /**
+   * Slots in display order; item i of the list goes to slot i.
+   */
+  private SingleGameResultRankItemView[] slots;
+
+  /**
+   * Margins from the layout, restored when a single item is bound after a staged list.
+   */
+  private int defaultFirstLeftMargin;
+  private int defaultThirdRightMargin;
+
+  /**
+   * Incremented on every accepted setData so that callbacks of an earlier bind are ignored.
+   */
+  private int bindGeneration;
 
   public SingleGameResultRankView(Context context) {
     super(context);
@@ -53,6 +72,11 @@
     firstView = findViewById(R.id.ea);
     secondView = findViewById(R.id.eb);
     thirdView = findViewById(R.id.ec);
+    slots = new SingleGameResultRankItemView[] {firstView, secondView, thirdView};
+    defaultFirstLeftMargin =
+            ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+    defaultThirdRightMargin =
+            ((ViewGroup.MarginLayoutParams) thirdView.getLayoutParams()).rightMargin;
   }
 
   public void setData(@Nullable List<SingleGameResultRankItem> rankItems) {
@@ -60,81 +84,89 @@
     if (rankItems == null || rankItems.isEmpty()) {
       return;
     }
+    // Lists longer than three have no slots to go into and leave the view as it is.
+    if (rankItems.size() > slots.length) {
+      return;
+    }
+    resetSlots();
     // For two or three items the slots are bound and then hidden until revealSelf; a single item
-    // is shown at once and skips the staged reveal, and lists longer than three bind nothing.
-    switch (rankItems.size()) {
-      case 3:
-        adjustMargins();
-        firstView.bind(rankItems.get(0));
-        secondView.bind(rankItems.get(1));
-        thirdView.bind(rankItems.get(2));
-        firstView.setVisibility(INVISIBLE);
-        secondView.setVisibility(INVISIBLE);
-        thirdView.setVisibility(INVISIBLE);
-        itemViews.add(firstView);
-        itemViews.add(secondView);
-        itemViews.add(thirdView);
-        break;
-      case 2:
-        adjustMargins();
-        firstView.bind(rankItems.get(0));
-        secondView.bind(rankItems.get(1));
-        firstView.setVisibility(INVISIBLE);
-        secondView.setVisibility(INVISIBLE);
-        itemViews.add(firstView);
-        itemViews.add(secondView);
-        break;
-      case 1:
-        firstView.setVisibility(VISIBLE);
-        firstView.bind(rankItems.get(0));
-        break;
-      default:
-        break;
+    // is shown at once and skips the staged reveal. Slots without an item stay hidden.
+    boolean staged = rankItems.size() > 1;
+    adjustMargins(staged);
+    for (int i = 0; i < rankItems.size(); i++) {
+      SingleGameResultRankItemView slot = slots[i];
+      if (staged) {
+        slot.bind(rankItems.get(i));
+        slot.setVisibility(INVISIBLE);
+        itemViews.add(slot);
+      } else {
+        slot.setVisibility(VISIBLE);
+        slot.bind(rankItems.get(i));
+      }
     }
     revealSelf();
   }
 
   /**
-   * Gives the outer slots 16 dp side margins; it also runs for two items, where the third slot
-   * stays unbound.
+   * Drops what an earlier setData left behind: the staged list, the layout transition (so the
+   * hiding below is not animated), pending callbacks and every slot's visibility.
    */
-  private void adjustMargins() {
+  private void resetSlots() {
+    bindGeneration++;
+    setLayoutTransition(null);
+    itemViews.clear();
+    for (SingleGameResultRankItemView slot : slots) {
+      slot.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Gives the outer slots 16 dp side margins for a staged list (also for two items, where the
+   * third slot stays unbound) and restores the layout's own margins for a single item.
+   */
+  private void adjustMargins(boolean staged) {
     ViewGroup.MarginLayoutParams firstLayoutParams =
             (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-    firstLayoutParams.leftMargin = ResolutionUtils.dip2Px(16);
+    firstLayoutParams.leftMargin = staged ? ResolutionUtils.dip2Px(16) : defaultFirstLeftMargin;
     firstView.setLayoutParams(firstLayoutParams);
     ViewGroup.MarginLayoutParams thirdLayoutParams =
             (ViewGroup.MarginLayoutParams) thirdView.getLayoutParams();
-    thirdLayoutParams.rightMargin = ResolutionUtils.dip2Px(16);
+    thirdLayoutParams.rightMargin = staged ? ResolutionUtils.dip2Px(16) : defaultThirdRightMargin;
     thirdView.setLayoutParams(thirdLayoutParams);
   }
 
   /**
    * The LayoutTransition makes the coming visibility changes animate. Only the first slot whose
    * item is the current account's is shown here. Setting its callback after bind still works,
-   * because the delayed task reads the field when it fires.
+   * because the delayed task reads the field when it fires. A callback from an earlier bind is
+   * ignored. If no staged item is the current account's, every slot is shown at once.
    */
   private void revealSelf() {
     if (!FP.empty(itemViews)) {
       setLayoutTransition(new LayoutTransition());
+      final int generation = bindGeneration;
       for (SingleGameResultRankItemView itemView : itemViews) {
         if (itemView.isMe()) {
           itemView.setVisibility(VISIBLE);
           itemView.setCallback(new SingleGameResultRankItemView.Callback() {
             @Override
             public void onCallback() {
-              showAll();
+              if (generation == bindGeneration) {
+                showAll();
+              }
             }
           });
-          break;
+          return;
         }
       }
+      // Without an entry of the current account nothing would ever fire the callback.
+      showAll();
     }
   }
 
   /**
-   * Called from the current account's entry 1500 ms after its bind, making every staged slot
-   * visible.
+   * Called from the current account's entry 1500 ms after its bind, or at once when no staged
+   * entry is the current account's, making every staged slot visible.
    */
   private void showAll() {
     for (SingleGameResultRankItemView itemView : itemViews) {
